The dialog window configuration says it describes a window's alpha, dim amount and x/y offset, but nothing lets a dialog set them. Every configuration, whether from the builder or the default factory, ends up fully opaque, dimmed at 0.5 and with no offset. A dialog that needs a lighter background or a nudged position has no way to get one. The builder should let callers choose opacity, dim strength and offset. Out-of-range opacity or dim values should be rejected when they are set, not applied silently to the window. Existing defaults and current callers must behave exactly as they do now.

The builder holds eight values: gravity, window animation, alpha, dim amount, x, y, width and height. Only gravity, animation and size have setters. The comment above the alpha field says this outright: alpha, dimAmount, x and y have no setters, so every built config keeps 1, 0.5, 0 and 0. The class header still promises a description of "alpha, dim, offset and size", and the window code applies all four values to the dialog's layout attributes. So the values are read and passed to the window, but nothing can ever change them. Those four fields work as hard-coded constants.

That is the defect. It is not a missing nicety. The configuration object exists so each dialog can shape its window by overriding a factory method. DownloadListDialog does this in createWindowConfig. Such a subclass can pick a gravity and a size, but it cannot make the window translucent, soften the dim behind it, or shift it away from its gravity edge. The only workaround would be to bypass WindowConfig and patch the window attributes by hand, which defeats the purpose of the class.

The fix follows the builder's existing pattern. I add a fluent setter for alpha, one for dim amount, and one for the offset that takes x and y together. The offset setter takes both because they only make sense as a pair relative to the gravity, and BaseDialog assigns them side by side to attributes.x and attributes.y. Each setter returns the builder, like setGravity and setSize, so chains such as the one in createDefault read naturally.

I considered a simpler route: make the fields non-private or let the constructor take them. That would break the builder-only construction the private constructor enforces. It would also weaken the immutability the constructor comment describes. Setters on the builder keep the shape of the class as it is. The constructor already copies alpha, dimAmount, x and y from the builder, so it needs no change. Once the builder holds a new value, build() carries it through.

Alpha and dim amount have a meaningful range. Window alpha runs from 0 (fully transparent) to 1 (opaque), and the dim behind a dialog runs from 0 (no dim) to 1 (fully black). A value like 1.5 or -0.2, or a NaN from a bad calculation, would either be clamped silently or produce a confusing window somewhere far from the call site. So both setters check that the value is a number within 0 to 1 inclusive, and throw IllegalArgumentException otherwise. The message names the field and the bad value. The check lives in one private static helper inside Builder so the two setters cannot drift apart. It tests NaN explicitly, because NaN fails both comparisons and would otherwise slip through. The offset stays unchecked: negative and positive pixel offsets are both valid window positions.

I leave setSize alone. Its comment already documents that it takes pixels or the MATCH_PARENT and WRAP_CONTENT constants. Tightening it is a separate question and could change what existing callers get.

Two examples. Today, new Builder().setGravity(Gravity.CENTER).build() yields getAlpha() 1, getDimAmount() 0.5, getX() 0 and getY() 0. There is no way to get anything else, so a dialog wanting a 0.8 alpha simply cannot ask for it. With the new setters, new Builder().setAlpha(0.8f).setDimAmount(0.3f).setOffset(0, 40).build() yields 0.8, 0.3, 0 and 40. BaseDialog then writes those to the window attributes without any change on its side. A call like setDimAmount(1.5f) throws at the call with a message reporting 1.5, rather than reaching the window.

Defaults stay exactly as they are. The field initialisers for alpha (1), dimAmount (0.5f), x (0) and y (0) are untouched. createDefault never calls the new setters, so it still produces a centred wrap-content window with the dialog animation, full opacity, 0.5 dim and no offset. The lines in BaseDialog keep compiling and get the same values for every config built today, and so does DownloadListDialog's override.

Two comments become false and must be mended. The field comment claiming that these values have no setters is replaced with one that states the defaults and names the setters that change them. The class header, which lists the builder defaults, gains the opacity, dim and offset defaults so a reader knows what an unset builder produces.

A test should check the following. A fresh builder still yields 1, 0.5, 0 and 0. The three setters round-trip their values through build(). The boundaries 0 and 1 are accepted for both alpha and dim amount. Values just outside the range, negatives and NaN all throw IllegalArgumentException. Changing the builder after build() does not alter an already-built config. Finally, createDefault keeps its current gravity, size and animation alongside the unchanged alpha, dim and offset.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a dialog window's gravity, animation, alpha, dim, offset and size. It
  * is built through Builder and read by BaseDialog.onCreateView. Builder defaults give a
- * bottom-anchored, full-width, wrap-height window with the pop animation. createDefault overrides
- * these to a centred wrap-content window with the dialog animation.
+ * bottom-anchored, full-width, wrap-height window with the pop animation, full opacity, a 0.5 dim
+ * behind it and no offset. createDefault overrides gravity, size and animation to a centred
+ * wrap-content window with the dialog animation and keeps the opacity, dim and offset defaults.
  */
 package tv.mango.browser.dialog;
 
@@ -17,8 +18,8 @@
         private int gravity = Gravity.BOTTOM;
         private int windowAnimations = R.style.pop_anim_style;
         /**
-         * alpha, dimAmount, x and y have no setters, so every built config keeps 1, 0.5, 0 and 0
-         * for them.
+         * alpha, dimAmount, x and y default to 1 (opaque), 0.5, 0 and 0. setAlpha, setDimAmount
+         * and setOffset change them; alpha and dimAmount must lie between 0 and 1.
          */
         private float alpha = 1;
         private float dimAmount = 0.5f;
@@ -39,6 +40,35 @@
         }
 
         /**
+         * Window opacity, from 0 (fully transparent) to 1 (opaque).
+         *
+         * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+         */
+        public Builder setAlpha(float alpha) {
+            this.alpha = checkFraction("alpha", alpha);
+            return this;
+        }
+
+        /**
+         * Strength of the dim behind the window, from 0 (none) to 1 (fully dark).
+         *
+         * @throws IllegalArgumentException if dimAmount is NaN or outside 0..1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = checkFraction("dimAmount", dimAmount);
+            return this;
+        }
+
+        /**
+         * Pixel offset of the window relative to the position given by its gravity.
+         */
+        public Builder setOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
          * Accepts pixel sizes or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, as the
          * defaults use.
          */
@@ -46,6 +76,13 @@
             this.width = width;
             this.height = height;
             return this;
+        }
+
+        private static float checkFraction(String name, float value) {
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+            }
+            return value;
         }
 
         public WindowConfig build() {
